The binary-to-decimal conversion in StringUtils trusts every digit it is handed. A string such as "102" or "12" is summed as if each character were a bit, so "102" comes back as 6.0 and "12" as 4.0. No error is raised. The motion-detection screen casts this result straight into an area flag, so a malformed area string quietly becomes a wrong flag.

The conversion should accept only the characters 0 and 1, with at most one point. Anything else should fail with NumberFormatException, the same exception malformed input already gets today.

BinToTen1 splits its input at the first '.' if there is one. Each character of the whole part is weighted by a power of two that counts down to 2^0, and each character after the point by 2^-1, 2^-2 and so on. The digit value comes from Integer.parseInt(String.valueOf(param.charAt(i))), which parses the character in base 10, not base 2.

That is the root of the defect. parseInt happily returns 2 through 9, and each of those is then multiplied by its binary weight. For "102" the present loop computes 1·4 + 0·2 + 2·1 = 6.0. For "12" it gives 1·2 + 2·1 = 4.0. For "1.2" it gives 1 + 2·0.5 = 2.0. None of these is a binary number, yet each yields a plausible double. The motion-detection activity feeds each area string through this method and casts the result to int as areaFlag, so a corrupted area string turns into a flag value with no sign that anything went wrong.

Other malformed input already fails, just by accident. A letter, a sign or a second point reaches parseInt as a one-character string it cannot parse, and NumberFormatException is thrown. For "1.0.1" the fraction loop reaches the second '.' at position 3, and parseInt(".") throws. So the method already treats NumberFormatException as its way of rejecting input. The only hole is the set of decimal digits above 1, plus any non-ASCII character that Character.digit happens to read as a value.

I want digits read as bits, not as decimal numbers. The natural fix is a small private reader that takes the string and a position and returns 0 for '0' and 1 for '1'. For any other character it throws NumberFormatException, naming the character, its index and the whole input. Routing all three loops through it closes the gap in one place, and the loops keep their present weights. I considered a regex guard at the top of the method, something like matching against a pattern of 0s and 1s with an optional point and fraction. That would mean a second description of the grammar sitting beside the loops, which could drift apart from them. It also would not say where the bad character is. A per-character check inside the loops that already visit every character is cheaper and keeps the rule next to its use.

I also considered switching to Character.digit(c, 2), which returns -1 for anything outside the radix. That still needs an explicit throw after it. It also accepts non-ASCII digits whose value is 0 or 1, and an area string has no business containing those. Comparing against the literal characters '0' and '1' is stricter and plainer. I will put the reader next to isNumeric, since both are per-character digit checks.

I keep the power-of-two weighting exactly as it is, rather than rewriting the sums as a running doubling. For valid input every term is an exact power of two times 0 or 1. Leaving the arithmetic untouched guarantees that every string that converts today converts to the identical double. "101.1" still gives 4 + 0 + 1 + 0.5 = 5.5, and "11" still gives 3.0.

The edge cases behave as follows. An empty string still returns 0.0, because no loop runs. A lone "." and a leading point such as ".1" (0.5) still work, because an empty whole part simply contributes nothing. A second point is rejected as before, but now with a message that says which character at which index was refused, instead of parseInt's generic wording. Those wordings also differ between the JVM and Android, so nothing could reasonably depend on them. A null argument still fails at indexOf with NullPointerException. Negative or signed strings were never supported and still throw.

What a caller will notice is that "102", "12", "1.2" and similar strings now throw NumberFormatException where they used to return a number. That is the intended difference. The motion-detection activity probably does not catch it around the cast, so I still have to check that its area strings really are pure 0/1 strings. If some are not, the screen surfaces the problem instead of drawing a wrong area. The exception type is the same one it could already receive for letters or stray points.

The class header comment and the method's Javadoc should both say that only binary digits are accepted. The body comment keeps its worked example, which stays correct, and should gain a sentence saying where digits are validated. Nothing else in the file depends on BinToTen1, and the new reader is private, so no other signature moves.

A test should pin down several cases. "101.1" must still give 5.5, "0" must give 0.0, "" must give 0.0 and ".1" must give 0.5. "102", "12", "1.2", "1.0.1", "1a" and "-1" must all throw NumberFormatException. For "102", the message should mention the character '2' and index 2. That last check guards against the reader being bypassed by a future refactor that reintroduces a decimal parse.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: counting an int's decimal digits, blank and digit checks, a password
- * rule, turning a binary string with an optional fraction into a double, and reading a file into
- * Base64 text. No method keeps state.
+ * rule, turning a strictly binary string (only 0 and 1, with an optional fraction) into a double,
+ * and reading a file into Base64 text. No method keeps state.
  */
 package com.fenlenia.lsplat.lsbtvapp.utils;
 
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Reads the character at position as a single bit. Only '0' and '1' are accepted; any other
+     * character, including the digits 2 to 9 and a second '.', throws NumberFormatException so a
+     * malformed string is never summed as if it were binary.
+     */
+    private static int binaryDigit(String param, int position) {
+        char c = param.charAt(position);
+        if (c == '0') {
+            return 0;
+        }
+        if (c == '1') {
+            return 1;
+        }
+        throw new NumberFormatException("Not a binary digit '" + c + "' at index " + position
+                + " in \"" + param + "\"");
+    }
+
+    /**
      * 判断是否为有效字符
      *
      * @return true没有有效字符串 false有有效字符串
@@ -92,27 +109,32 @@
 
     /**
      * 二进制转十进制
+     *
+     * Accepts only '0' and '1' around at most one '.'; any other character, including the digits
+     * 2 to 9 and a second point, throws NumberFormatException instead of being counted as a bit.
+     * An empty string still gives 0.0.
      */
     public static double BinToTen1(String param) {
         // Whole-part digit i weighs 2^(len-1-i) and fraction digit i weighs 2^(index-i), e.g.
-        // "101.1" gives 4 + 0 + 1 + 0.5 = 5.5.
+        // "101.1" gives 4 + 0 + 1 + 0.5 = 5.5. Every digit is read through binaryDigit, so "102"
+        // is rejected rather than summed to 6.
         double sum = 0.0;
         int index = param.indexOf('.');
         double pow;
         if (index == -1) {
             for (int i = 0; i < param.length(); i++) {
                 pow = Math.pow(2.0, -(i - param.length() + 1));
-                sum += (Integer.parseInt(String.valueOf(param.charAt(i))) * pow);
+                sum += (binaryDigit(param, i) * pow);
             }
         } else {
             for (int i = 0; i < index; i++) {
                 pow = Math.pow(2.0, -(i - index + 1));
-                sum += (Integer.parseInt(String.valueOf(param.charAt(i))) * pow);
+                sum += (binaryDigit(param, i) * pow);
             }
 
             for (int i = index + 1; i < param.length(); i++) {
                 pow = Math.pow(2.0, index - i);
-                sum += (Integer.parseInt(String.valueOf(param.charAt(i))) * pow);
+                sum += (binaryDigit(param, i) * pow);
             }
         }
         return sum;
